A TLCreateMSOrdersRequest can be filled in wrongly without anything on the client saying so. A missing order, state or collections map, a map entry with a null key or value, or a source list for an entry that is not in collections all go unremarked, so the mistake can surface only after the request is sent, far from its cause. Callers should be able to call checkReadyToSend on the request before sending and get one IllegalStateException that names every such problem. The setters, the getters and callers that do not ask for the check must behave as they do today.

The request is plain get/set storage, as its header comment says, and the maps and lists come back as the same objects that were set. Nothing in it has an opinion about whether the pieces make sense together. A request on which nobody has set an order is as acceptable to this class as a complete one, and the only hint a developer gets is whatever happens further along once the request has been sent.

SpecimenCollectionFragment creates the request with the no-argument constructor and sends it through a command's beginExecute with a ServiceCallback. With that shape, the code that forgot a value and the code that learns of the failure are in different places, and probably at different moments. By the time the callback runs, the useful fact, which field was wrong, is likely gone. The request itself is the one object that holds all the inputs at once, so it is the natural place to name the fault.

The first idea is to make the setters throw. I decide against it for three reasons. The setters keep the caller's own map, so a caller may set an empty map and fill it afterwards; a check at set time would pass and say nothing about what is sent. Setters also see one value each, so a rule that spans two maps would depend on the order in which they are called. And a setter that begins to throw changes things for callers that pass null today, perhaps to clear a value.

A separate method that the caller invokes just before sending avoids all of that. It reads the maps as they are at that moment, it sees every field together, and code that never calls it gets exactly what it gets now. The cost is plain: the check helps nobody until a sender adopts it. I accept that, because switching it on belongs with the caller, who also has to decide what to show the user when it fails.

I want the exception to carry all problems rather than the first one. Someone wiring up a new screen often misses several fields, and fixing them one run at a time is tedious. So checkReadyToSend collects short sentences into a list and throws a single IllegalStateException if the list is not empty. That type fits because the fault is in the state of the object, not in an argument to the call.

Three things count as required: MSOrder, state and collections. The header describes the request as the order to create, the worklist State and the entries, so a request lacking any of them looks unfinished. I leave an empty collections map alone, since I cannot be sure an order without entries is wrong. I also leave sourceList and typeList out, because nothing here says that they must always be present. The two flags are primitives that read false when never set, so a forgotten flag cannot be told from a deliberate false, and the comment on them should say that the check is silent about them.

It is tempting to demand procSrcLists whenever useProcSpecSource is true. I hold back, because the comment on that field says the response returns a map of the same type under the same name. A first request may therefore probably go out with the flag on and no lists yet, in order to receive them. Rejecting that would turn a legitimate exchange into an error, so a null procSrcLists is never reported.

When procSrcLists is present, though, it can contradict collections. The lists are described as per-entry and keyed like collections, so a list under a key that collections does not have belongs to nothing that is being sent. I report each such key. That both maps share one key space is my reading of the comments, and whoever adopts the check should confirm it, along with the assumption that a null list is never meant to say that an entry has no sources of its own.

Take a request on which nothing has been set. At present no line in the class objects, and the three fields simply read null. With the check, the call throws with the message CreateMSOrders request is not ready to send: [MSOrder is not set, state is not set, collections is not set]. Now take one with an order and a state, a collection under A1, and source lists under A1 and B2. Today the stray B2 is stored in silence; the check ends its message with [procSrcLists has key "B2", which collections lacks].

Some cases need care so that one fault is not reported twice or answered with a NullPointerException. If collections is null, the comparison of keys is skipped, because every source list would otherwise look stray and bury the real cause. A null key in either map is reported as such and ignored in the comparison. The messages contain field names and map keys only, never the contents of the order, which matters in a clinical application where exception text may end up in a log. The helpers are private and no instance field is added, so the values held for transport stay as they are; the method also avoids a get or set prefix, in case the binding looks for accessors by name.

Tests should pin down the empty request with all three names in its message, the stray B2 key, a null key and a null value in each map, and a complete request that passes without throwing. Two more are worth having: the flag on with procSrcLists null passes, and a map altered after it was set is judged by its current contents. Since HashMap gives no fixed order, a test with several bad keys should look for each sentence rather than compare the whole message.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a TLCreateMSOrdersRequest: the order to create, the worklist State, a
  * string-keyed map of WorkListCollection entries, source and type CategoryLists, a string-keyed
  * map of per-entry source lists, and two flags. Everything is plain get/set storage, and the maps
- * and lists are returned as the same objects that were set.
+ * and lists are returned as the same objects that were set. The setters accept any value;
+ * checkReadyToSend names what is missing or contradictory, for callers that ask before sending.
  */
 package com.brivitra.clinical.worklist.services;
 
@@ -13,25 +14,50 @@
 
 import data.binding.core.api.TransportName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @TransportName(transportName = "TLCreateMSOrdersRequest")
 public class CreateMSOrders$Request {
     /**
      * blockPopup and useProcSpecSource are primitives, so they read false when never set.
+     * checkReadyToSend cannot tell that from a deliberate false and does not report it.
      */
     private boolean _blockPopup;
     private HashMap<String, WorkListCollection> _collections;
     private Order _MSOrder;
     /**
      * Keyed by string, like collections. CreateMSOrders$Response returns a map of the same type
-     * under the same name, alongside a separate per-entry type map.
+     * under the same name, alongside a separate per-entry type map. May be left null; when it is
+     * set, checkReadyToSend expects each of its keys to be in collections too.
      */
     private HashMap<String, CategoryList> _procSrcLists;
     private CategoryList _sourceList;
     private State _state;
     private CategoryList _typeList;
     private boolean _useProcSpecSource;
+
+    /**
+     * Checks the values as they are now, so call it after the maps are filled and before the
+     * request is sent. The setters and getters never call it.
+     *
+     * @throws IllegalStateException if anything is missing or contradictory; the message names
+     *         every problem found, not only the first
+     */
+    public void checkReadyToSend() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotSet(problems, "MSOrder", this._MSOrder);
+        addIfNotSet(problems, "state", this._state);
+        addIfNotSet(problems, "collections", this._collections);
+        addBadEntries(problems, "collections", this._collections);
+        addBadEntries(problems, "procSrcLists", this._procSrcLists);
+        addUnmatchedSourceLists(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CreateMSOrders request is not ready to send: " + problems);
+        }
+    }
 
     public boolean getBlockPopup() {
         return this._blockPopup;
@@ -96,4 +122,34 @@
     public void setUseProcSpecSource(boolean useProcSpecSource) {
         this._useProcSpecSource = useProcSpecSource;
     }
+
+    private static void addIfNotSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void addBadEntries(List<String> problems, String name, Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add(name + " has an entry with a null key");
+            } else if (entry.getValue() == null) {
+                problems.add(name + " has a null value for key \"" + entry.getKey() + "\"");
+            }
+        }
+    }
+
+    private void addUnmatchedSourceLists(List<String> problems) {
+        if (this._collections == null || this._procSrcLists == null) {
+            return;
+        }
+        for (String key : this._procSrcLists.keySet()) {
+            if (key != null && !this._collections.containsKey(key)) {
+                problems.add("procSrcLists has key \"" + key + "\", which collections lacks");
+            }
+        }
+    }
 }
